The food and drink club screen lists each plan as one line such as "Coffee Club (active)", in whatever order the content arrives. The raw status string is shown as is. Nothing tells the member which rows can be tapped. Tapping a plan that is not active plays the click sound and then does nothing. Members with several plans have to scan the whole list to find the ones they can cancel.

The list should show active plans first and give each row the plan name with a readable status underneath. Active rows should say they can be tapped to cancel. Tapping a plan that cannot be cancelled should briefly explain why.

Today `refreshView` reads `foodDrinkPlans` from the app content singleton into `plans`. It builds one string per plan, the plan name followed by the raw status in parentheses, and hands those strings to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The rows therefore follow the array order exactly. The click handler depends on that: it calls `plans.optJSONObject(position)` and relies on row position and array index being the same thing.

The click handler has one real branch. When `status` equals "active" it builds the parameter map and opens the cancel screen. Any other status falls through silently, after the click sound has already played. The comment above that sound even says those taps "lead nowhere". From the member's side, a row looks tappable, makes a sound, and then nothing happens. That is the awkwardness I want to remove. The single-line label with a lowercase status in brackets is the other half of the problem, because it gives no hint that only one kind of row does anything.

The first change is ordering. I want active plans at the top and every other plan after them, while keeping the content order inside each group. A comparator sort would work, but a single pass is simpler and obviously stable. I keep a count of active plans seen so far. An active plan is inserted at index `activeCount` and the count goes up. Any other plan is appended to the end. Active plans then stay in their original relative order at the front, and the rest keep theirs behind them.

Once rows are reordered, the row position no longer indexes `plans`, so the click handler has to change. I could keep a second field with the displayed order and index into that. It is more direct to ask the list for the item behind the row, `parent.getItemAtPosition(position)`, because that is the exact object the adapter rendered. Position and plan then cannot drift apart, whatever order the adapter uses. `plans` stays as the raw array from the content, and I rewrite its field comment, because "a row position is an index into it" would no longer be true. The header comment's line about the click handler indexing `plans` by row position gets the same correction.

For the rows I need two lines of text, so I switch to a small adapter over `JSONObject`. It inflates `android.R.layout.simple_list_item_2` and fills `android.R.id.text1` with `planName` and `android.R.id.text2` with the status. Both the layout and the ids come from the platform, so no new layout file is needed. I subclass `ArrayAdapter<JSONObject>` rather than `BaseAdapter` because it already holds the list and provides `getItem`, which `getItemAtPosition` relies on. I pass 0 as the resource to the super constructor and override `getView`, since the default `getView` expects a single `TextView`. Converted views are reused when the list hands them back.

The readable status comes from a small static helper. It trims the raw status, turns underscores into spaces, and capitalises the first letter while lowercasing the rest. An empty status becomes "Unknown" so the second line is never blank. For an active plan the row appends " - tap to cancel", which is the cue that this row leads somewhere. I only handle the forms I can see in the code, "active" and arbitrary other strings, and I do not invent meanings for statuses I do not know.

The test "only an active plan can be cancelled" now appears in three places: the ordering loop, the row text and the click handler. I pull it into one static `isCancellable` helper so all three agree. It keeps today's exact comparison, `plan.optString("status").equals("active")`, so a plan whose status is "Active" or " active" behaves as before: it is not cancellable. That is deliberate. Loosening the match would let the cancel screen open for plans the server may not treat as active.

For a tap on a plan that cannot be cancelled, I show a short `Toast` built from `getActivity()`. Its text is "Only active plans can be cancelled. This plan is " plus the readable status in lower case, plus a full stop. A toast is lighter than a dialog and does not take over the screen, and `Toast` is part of the platform the file already builds on. It needs a new `android.widget.Toast` import. The click sound keeps playing for every tap, so the feedback stays consistent, and I rewrite the comment about taps leading nowhere. The log line with plan id and status stays as it is.

What stays the same: the login redirect, the "Loading..." text, the `getAppContent` request and its source tag. The receiver and its tag check, and `onStart`/`onStop`, also stay. The parameter map for the cancel screen keeps the same keys and values. The info message is still cleared to an empty string when there are plans and reads "No Plans" when the array is empty. The string passed to `getAppContent` is a protocol between the fragment and the activity, so I leave it alone.

Take a first example: `foodDrinkPlans` holds Coffee Club with status "cancelled" followed by Smoothie Club with status "active". Under the present lines the list shows "Coffee Club (cancelled)" then "Smoothie Club (active)". Tapping the first row logs, clicks and does nothing. Under the new lines the first row is Smoothie Club with "Active - tap to cancel" beneath it, and the second is Coffee Club with "Cancelled". Tapping Smoothie Club opens the cancel screen with the same three plan values and previous title as before. Tapping Coffee Club shows "Only active plans can be cancelled. This plan is cancelled."

Second example: three plans with statuses "active", "paused" and "active", named A, B and C. The loop inserts A at 0 (count 1), appends B, then inserts C at 1 (count 2). The displayed order is A, C, B. Row 1 is C, and `getItemAtPosition(1)` returns C. Under the old indexing it would have returned B. That is exactly the mismatch that would appear if I sorted without also changing the click handler.

Edge cases: an empty array produces an empty adapter and "No Plans", as today. A missing `status` field gives `optString` an empty string, so the row shows "Unknown" and is not cancellable, which matches the current behaviour of not opening the cancel screen. A missing `planName` shows an empty first line, as the old label would have shown just " (status)". I add no handling for a missing `foodDrinkPlans` array or for non-object entries. The current code does not guard those either, and that is a separate question from this change.

A test should pin down several things. Active plans render before others, and relative order is kept within each group. A tap on a displayed row passes that row's `planId` and `foodDrinkPlanId` to the cancel screen even when the rows were reordered. A tap on a non-active plan does not call `displayFragment` and shows the explanation. The existing check that the tabs activity displays this fragment is unaffected, because the class, its name and how it is shown do not change.

@@ -4,8 +4,10 @@
  * activity to reload the app content, tagging the request with a source string. The receiver is
  * registered in onStart and unregistered in onStop. It listens for the content-received broadcast
  * and, only for this fragment's tag, calls refreshView. refreshView copies foodDrinkPlans from the
- * app content singleton into plans and rebuilds the rows, and the click handler indexes plans by
- * row position.
+ * app content singleton into plans and rebuilds the rows with active plans first, each showing the
+ * plan name over a readable status. The click handler takes the plan behind the tapped row from the
+ * list, opens the cancel screen for an active plan and explains why any other plan cannot be
+ * cancelled.
  */
 package com.jalrevik.MegaWash.fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevik.MegaWash.R;
 import com.jalrevik.MegaWash.activities.BaseActivity;
@@ -50,8 +53,9 @@
     ListView listView;
 
     /**
-     * Starts empty and is replaced by refreshView. Rows are built from it in order, so a row
-     * position is an index into it.
+     * Starts empty and is replaced by refreshView. Rows are reordered so active plans come first,
+     * so a row position is not an index into it; the click handler asks the list for the plan
+     * behind the row instead.
      */
     JSONArray plans = new JSONArray();
 
@@ -125,16 +129,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position indexes plans because refreshView builds one label per plan in
-                // array order.
-                JSONObject plan = plans.optJSONObject(position);
+                // The rows are reordered by refreshView, so the plan is taken from the adapter
+                // behind the list rather than from plans by position.
+                JSONObject plan = (JSONObject) parent.getItemAtPosition(position);
                 Log.i("INFO", "Selected Food Drink Plan ID [" + plan.optString("planId") + "], Status [" + plan.optString("status") + "]");
-                // The click sound is played here for every tap, including taps on plans that are
-                // not active and so lead nowhere.
+                // The click sound is played here for every tap. A tap on a plan that is not
+                // active explains below why no cancel screen opens.
                 v.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // Only an active plan can be cancelled.
-                if (plan.optString("status").equals("active")) {
+                if (isCancellable(plan)) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("com.jalrevik.MegaWash.KEY_FOOD_DRINK_CLUB_PLAN_NAME", plan.optString("planName"));
                     params.put("com.jalrevik.MegaWash.KEY_FOOD_DRINK_CLUB_PLAN_ID", plan.optString("planId"));
@@ -143,6 +146,10 @@
                     // screen the title of the screen it came from.
                     params.put("com.jalrevik.MegaWash.KEY_PREVIOUS_TOOLBAR_TITLE", sMenuItemTitle);
                     ((TabsActivity) getActivity()).displayFragment("FoodDrinkMemberClubCancelPlan", "", false, params);
+                } else {
+                    // Without this the tap would only click, leaving the member to guess why
+                    // nothing opened.
+                    Toast.makeText(getActivity(), "Only active plans can be cancelled. This plan is " + statusLabel(plan).toLowerCase() + ".", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -188,17 +195,78 @@
         // latest content load stored.
         plans = AppManager.getInstance().appContent.optJSONArray("foodDrinkPlans");
 
-        // One row per plan, for example "Coffee Club (active)"
-        ArrayList<String> planLabels = new ArrayList<String>();
+        // One row per plan, active plans first so the ones that can be cancelled are at the top.
+        // Each active plan is inserted after the active plans already placed and every other plan
+        // is appended, so the content order is kept within both groups.
+        ArrayList<JSONObject> orderedPlans = new ArrayList<JSONObject>();
+        int activeCount = 0;
         for (int i = 0; i < plans.length(); i++) {
-            planLabels.add(plans.optJSONObject(i).optString("planName") + " (" + plans.optJSONObject(i).optString("status") + ")");
+            JSONObject plan = plans.optJSONObject(i);
+            if (isCancellable(plan)) {
+                orderedPlans.add(activeCount, plan);
+                activeCount++;
+            } else {
+                orderedPlans.add(plan);
+            }
         }
         // Uses the context field set on attach. refreshView runs from the receiver, which is only
         // registered while the fragment is started and attached.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, planLabels));
+        listView.setAdapter(new PlanAdapter(context, orderedPlans));
         // The list is never hidden here. With plans present, the info text is cleared to an empty
         // string; otherwise it reads "No Plans".
         infoMessage.setText(plans.length() > 0 ? "" : "No Plans");
+    }
+
+    /**
+     * Only an active plan can be cancelled. The status must be exactly "active".
+     */
+    private static boolean isCancellable(JSONObject plan) {
+        return plan.optString("status").equals("active");
+    }
+
+    /**
+     * Turns the raw status into the text shown under the plan name, for example "active" becomes
+     * "Active" and "past_due" becomes "Past due". An empty status becomes "Unknown".
+     */
+    private static String statusLabel(JSONObject plan) {
+        String sStatus = plan.optString("status").trim().replace('_', ' ');
+        if (sStatus.length() == 0) {
+            return "Unknown";
+        }
+        return sStatus.substring(0, 1).toUpperCase() + sStatus.substring(1).toLowerCase();
+    }
+
+    /**
+     * Shows one plan per row: the plan name on the first line and its readable status on the
+     * second, with a hint on active plans that a tap cancels them.
+     */
+    private static class PlanAdapter extends ArrayAdapter<JSONObject> {
+
+        private final LayoutInflater inflater;
+
+        public PlanAdapter(Context context, ArrayList<JSONObject> plans) {
+            super(context, 0, plans);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            JSONObject plan = getItem(position);
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            TextView statusText = (TextView) row.findViewById(android.R.id.text2);
+            nameText.setText(plan.optString("planName"));
+            if (isCancellable(plan)) {
+                statusText.setText(statusLabel(plan) + " - tap to cancel");
+            } else {
+                statusText.setText(statusLabel(plan));
+            }
+            return row;
+        }
     }
 
     /**
